The crash recovery is checked for one situation only: a crash while the map is in front, with both a base layer and overlays selected. A recovery that wiped every user setting would still pass, and so would a restarted map that took the crashed selection back. Extend the coverage to a partial selection, no selection at all, a crash while another screen lies above the map, and a crash by an error rather than an exception. Also make sure that unrelated settings survive and that an ordinary start is not marked as a recovery. Every existing check has to stay.

The recovery exists to get a user out of a crash that a bad layer selection may cause: it forgets the selection and brings the app back to the map. One test covers this today, and it walks a single path. It stores `map.layer.id` as 424242 and `map.tiledoverlays.ids` as "1,2", lets a background thread die of an `IllegalStateException`, builds `RecoveryStartActivity` from the started intent and follows the restart back to a new `TileMapActivity`.

The first gap is in what that path can tell apart. After the restart it asserts that the two selection keys are gone, and nothing about any other key. Suppose the recovery cleared the whole default preference file. Both `contains` calls would return false, both assertions would hold, and the test would pass while the user lost every setting. The test has to store something that is not part of the selection and find it again afterwards.

With a concrete value, I store "kept" under a key of the test's own, `storetest.unrelated`, before the crash. If the recovery removes just the two selection keys, `getString` returns "kept" and the comparison holds. If it clears everything, `getString` returns null and the test fails there. Under the present checks both recoveries look the same. I use an invented key rather than a real setting because a real one may have defaults or be rewritten by the map, and that would blur the answer.

The second gap is after the restart. The selection is looked at once, before the start activity opens the new map, and never again. If the new map somehow restored the old selection, the user would be back in the crash and the test would not notice. I can't simply repeat the `contains` checks at that point, because the map probably stores a layer of its own choice when it opens. What I can demand is that the stored layer is not 424242 and the overlays are not "1,2".

Those two comparisons read with a default: 0 for the layer and null for the overlays. An absent key therefore passes, and so does a freshly chosen default layer, while the crashed selection fails. That is the strongest statement I can make without fixing in the test which layer the map picks, which is not the recovery's business.

There is also a weakness in the set-up. The result of `commit()` is ignored. It returns a boolean, and if it were false the later `contains` checks could pass on a selection that was never reliably stored. Asserting it costs nothing and makes the starting state part of the test. The same goes for the unrelated setting.

The restart intent is checked for `recovery_mode`, and so is the intent of the restarted map, but nothing says that a normally opened map lacks it. A start activity that set the extra on every launch would satisfy the present assertions. One look at the first map's intent, before anything crashes, closes that. I expect it to be false for a map opened through the ordinary flow, since the extra is there to mark a recovery.

Then there are the situations that are never tried. A user can have overlays without a stored base layer, or nothing stored at all, and the recovery has to work in both. The case with nothing stored matters because code that reads the selection before removing it may trip over a missing value, and a recovery that itself fails is worse than none. So I want one case with overlays only and one with an empty selection.

The crash need not happen on the map either. The uncaught exception handler presumably serves the whole process, so a crash with the about screen in front should lead to the same place. I join this to the empty selection, since the two don't interfere, and in the same case I let the thread die of a `StackOverflowError`. That is an `Error` and not an `Exception`, so a handler that narrowed its type would be caught out. Whether the handler treats all throwables alike still has to be confirmed against the application code, but for a recovery it is the behaviour to insist on.

Three tests that each spell out the thread, the intent, the recovery screen and the polling would be mostly repetition, so the shared steps become private helpers: one stores a selection, one crashes and returns the recovery screen, one waits for the restart, and one opens the map from it. I considered a single test looping over the combinations, but activities and started intents would pile up from one round to the next, and a failure would not say which situation broke. Separate tests with their own names read better.

The helpers keep the present assertions with the step they belong to. The crash helper still requires the started component to be `RecoveryStartActivity`. The restart helper still polls by moving the main looper 500 ms of virtual time per turn, and still requires the extra and a finishing recovery screen. The map helper still requires the extra on the new map and a map view. The one shift in the first test is order: the extra and the finishing state are now checked just before the two preference keys instead of just after. No check is lost, and the new cases get all of those in the helpers for free.

The selection helper first removes both keys and then puts the parts that are given, in one editor. This matters because opening the map may already have stored a layer, in which case "overlays only" or "nothing selected" would not be true. For a layer of null and overlays of "1,2", the preferences afterwards hold just the overlays key. For null and null they hold neither. For 424242 and "1,2" they hold what the present test writes.

Reading the preferences from every helper is easier if they belong to the class, next to `app`, than if each test fetches them again. They are the same default shared preferences of the same application, so the first test sees what it sees today. The comments at the top of the class describe everything as starting from the map screen, which is no longer quite the whole story once a crash happens above it, so they need a word about the recovery cases too.

What I want pinned down in the end is this: whatever is selected and whichever of the two screens is in front, a dying background thread leads to the recovery, the selection is gone, and a new map opens marked as a recovery; with a full selection, other settings also stay and the old selection does not return. One thing to watch is state that outlives a single test, such as a guard against repeated crashes. If the app keeps one in a static field, three crashes in the same JVM could influence each other, and that should be checked when the cases first run together.

@@ -3,7 +3,9 @@
  * crash recovery. Each test opens the map through StartFlow and follows the activities that menu
  * items start. It then reads results from views, toasts, started intents and the default shared
  * preferences. In the free state the store dialog reports billing unavailable. After
- * StartFlow.buyPro the system check reports the pro version and offers no store dialog.
+ * StartFlow.buyPro the system check reports the pro version and offers no store dialog. The recovery
+ * tests let a background thread die, with the map or a screen above it in front and the layer
+ * selection stored whole, in part or not at all, and follow the restart back to the map.
  */
 package com.miberen.mapapp
 
@@ -18,6 +20,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -29,12 +32,13 @@
 import org.robolectric.shadows.ShadowToast
 import java.time.Duration
 
-/** The go-pro screens, the pro version check and the crash recovery, from the map screen. */
+/** The go-pro screens, the pro version check and the crash recovery, from the map screen or one above it. */
 @RunWith(RobolectricTestRunner::class)
 class StoreTest {
 
     private val flow = StartFlow()
     private val app = RuntimeEnvironment.getApplication()
+    private val prefs = PreferenceManager.getDefaultSharedPreferences(app)
 
     @After
     fun stopServer() = flow.stop()
@@ -65,6 +69,52 @@
         // text first.
         assertTrue(flow.waitFor { "All checks passed" in flow.textsOnScreen(check) })
         return check
+    }
+
+    /** Stores the layer selection the app crashes with; a part that is null is not stored. */
+    private fun selectLayers(layerId: Long?, overlayIds: String?) {
+        // The opened map may have stored a layer already, so both parts are removed first.
+        val editor = prefs.edit().remove("map.layer.id").remove("map.tiledoverlays.ids")
+        if (layerId != null) editor.putLong("map.layer.id", layerId)
+        if (overlayIds != null) editor.putString("map.tiledoverlays.ids", overlayIds)
+        // commit writes synchronously, so the layer selection is stored before the crash happens.
+        assertTrue(editor.commit())
+    }
+
+    /** Lets a background thread die of [error] and opens the recovery screen that the app starts then. */
+    private fun crash(error: Throwable): RecoveryStartActivity {
+        Thread { throw error }.apply { start(); join() }
+        // join lets the uncaught exception handler finish before the intent it started is read
+        // from the application.
+        val recoveryIntent = shadowOf(app).nextStartedActivity
+        assertEquals(RecoveryStartActivity::class.java.name, recoveryIntent.component!!.className)
+        // Robolectric does not launch started activities itself, so the recovery screen is built
+        // from the captured intent.
+        return Robolectric.buildActivity(RecoveryStartActivity::class.java, recoveryIntent).setup().get()
+    }
+
+    /** The intent [recovery] restarts the app with, once it has done its work and closes. */
+    private fun restartOf(recovery: RecoveryStartActivity): Intent {
+        var restart: Intent? = null
+        // Each poll advances the main looper by 500 ms of virtual time so the recovery's delayed
+        // work can run, then checks for the restart intent.
+        assertTrue(flow.waitFor {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+            restart = shadowOf(recovery).nextStartedActivity
+            restart != null
+        })
+        assertTrue(restart!!.getBooleanExtra("recovery_mode", false))
+        assertTrue(recovery.isFinishing)
+        return restart!!
+    }
+
+    /** The map that the start activity opens for [restart], marked as a recovery. */
+    private fun restartedMap(restart: Intent): TileMapActivity {
+        val start = Robolectric.buildActivity(MapAppStartActivity2::class.java, restart).setup().get()
+        val restarted = flow.follow(start, TileMapActivity::class.java)
+        assertTrue(restarted.intent.getBooleanExtra("recovery_mode", false))
+        assertNotNull(restarted.getMapView())
+        return restarted
     }
 
     @Test
@@ -117,39 +167,51 @@
     @Test
     fun aCrashOpensTheRecoveryWhichClearsTheLayerSelectionAndRestartsToTheMap() {
         val map = openMap()
-        val prefs = PreferenceManager.getDefaultSharedPreferences(app)
-        // commit writes synchronously, so the layer selection is stored before the crash happens.
-        prefs.edit().putLong("map.layer.id", 424242L).putString("map.tiledoverlays.ids", "1,2").commit()
+        // an ordinary start is not marked as a recovery
+        assertFalse(map.intent.getBooleanExtra("recovery_mode", false))
+        selectLayers(424242L, "1,2")
+        assertTrue(prefs.edit().putString("storetest.unrelated", "kept").commit())
 
         // a background thread of the app dies of an uncaught exception
-        Thread { throw IllegalStateException("crash for the test") }.apply { start(); join() }
-        // join lets the uncaught exception handler finish before the intent it started is read
-        // from the application.
-        val recoveryIntent = shadowOf(app).nextStartedActivity
-        assertEquals(RecoveryStartActivity::class.java.name, recoveryIntent.component!!.className)
-        // Robolectric does not launch started activities itself, so the recovery screen is built
-        // from the captured intent.
-        val recovery = Robolectric.buildActivity(RecoveryStartActivity::class.java, recoveryIntent).setup().get()
-
-        var restart: Intent? = null
-        // Each poll advances the main looper by 500 ms of virtual time so the recovery's delayed
-        // work can run, then checks for the restart intent.
-        assertTrue(flow.waitFor {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
-            restart = shadowOf(recovery).nextStartedActivity
-            restart != null
-        })
+        val recovery = crash(IllegalStateException("crash for the test"))
+
+        val restart = restartOf(recovery)
         assertFalse(prefs.contains("map.layer.id"))
         assertFalse(prefs.contains("map.tiledoverlays.ids"))
-        assertTrue(restart!!.getBooleanExtra("recovery_mode", false))
-        assertTrue(recovery.isFinishing)
+        // only the selection is given up, not the user's other settings
+        assertEquals("kept", prefs.getString("storetest.unrelated", null))
 
         // The restart goes through the start activity, which must pass the recovery_mode extra on
         // to the map it opens.
-        val start = Robolectric.buildActivity(MapAppStartActivity2::class.java, restart).setup().get()
-        val restarted = flow.follow(start, TileMapActivity::class.java)
-        assertTrue(restarted.intent.getBooleanExtra("recovery_mode", false))
-        assertNotNull(restarted.getMapView())
+        val restarted = restartedMap(restart)
         assertTrue(map !== restarted)
+        // The new map may store a layer of its own, but never the selection of the crash.
+        assertNotEquals(424242L, prefs.getLong("map.layer.id", 0L))
+        assertNotEquals("1,2", prefs.getString("map.tiledoverlays.ids", null))
+    }
+
+    @Test
+    fun aCrashWithOnlyOverlaysSelectedClearsThemAndRestartsToTheMap() {
+        val map = openMap()
+        selectLayers(null, "1,2")
+
+        val restart = restartOf(crash(IllegalStateException("crash with overlays only")))
+        assertFalse(prefs.contains("map.layer.id"))
+        assertFalse(prefs.contains("map.tiledoverlays.ids"))
+        assertTrue(map !== restartedMap(restart))
+    }
+
+    @Test
+    fun anErrorOnAScreenAboveTheMapWithNothingSelectedRestartsToTheMap() {
+        val map = openMap()
+        shadowOf(map).clickMenuItem(R.string.menu_about)
+        flow.follow(map, AboutActivity::class.java)
+        selectLayers(null, null)
+
+        // an Error, not an Exception: the recovery is there for both
+        val restart = restartOf(crash(StackOverflowError("error for the test")))
+        assertFalse(prefs.contains("map.layer.id"))
+        assertFalse(prefs.contains("map.tiledoverlays.ids"))
+        assertTrue(map !== restartedMap(restart))
     }
 }
